The notice dialog can only hold one notice. The builder keeps a single notice, so a second call to set a notice silently replaces the first. A screen with several pending notices has to build a dialog per notice, chain them through the dismiss listener and juggle the immersive window handling each time. I want one dialog to take several notices and show them one after another in the order given. Closing, or pressing the button, should move on to the next notice. The listener should fire once, after the last notice. Code that passes a single notice must behave exactly as it does today.

Today `NoticeBuilder` stores one `HomeNotice` in its `notice` field, and `build()` creates a dialog and calls `bindNotice(this)`. `bindNotice` reads `builder.notice` directly. It sets the close image and jump button visibility from the notice type, shows or hides the title, sizes and fills the content, and sets the button text. It then attaches two click handlers. Both of them call `dismiss()` on the dialog and then notify `builder.dismissListener`, and the button handler also opens `getBtnUrl()` with `ACTION_VIEW`. There is no notion of more than one notice. A caller with two or three pending notices has to build several dialogs and chain them through `DismissListener`. Each dialog repeats the `NavBarUtils` focus dance in `show()`.

What I want is a queue inside one dialog. The builder collects notices in order. The dialog shows the first one, and close or the jump button advances to the next one in place. Only the last notice dismisses the dialog and notifies the listener, and it does so exactly once. One builder call site, in the course activity, creates a builder with a context and later calls `show()` and `dismiss()` on the dialog it built. It probably hands over a single notice through `setNotice`, so that method has to keep its meaning.

The simplest shape that keeps everything compatible is to turn the builder's single field into a list. `setNotice` becomes "clear the queue, then add this one". Two new builder methods are added: one appends a notice, and one replaces the queue from a list. Null entries are skipped everywhere, so `setNotice(null)` leaves the queue empty. That matches today's early return in `bindNotice`, which bails out when `builder.notice` is null and attaches no listeners. With an empty queue the new `bindNotice` returns at the same point, so that path is unchanged. Calling `setNotice` twice still leaves only the second notice, as before.

I considered chaining dialogs from inside the class instead. The last listener of one dialog would build the next dialog. That keeps the single-notice code untouched, but it reproduces exactly the per-dialog window churn I want to avoid. It would also need a second kind of listener to tell "one notice done" apart from "all done". Rebinding the views inside the same dialog is cheaper. It is also natural here, because almost every view in the current binding code is already set on both branches of its condition. The title is made visible or gone. The content gets a text size on both branches and is made visible or gone. The button always gets a text, either the notice's or the `notification_btn_text` fallback.

So I split `bindNotice` in two. `bindNotice` now copies the builder's queue, resets the position to 0, shows the first notice and attaches the two click handlers once. A new per-notice method holds the old visibility, title, content and button-text logic, reading from a `HomeNotice` parameter instead of `builder.notice`. The copy matters because `build()` may be called again after the builder has changed. The dialog should keep the notices it was built with. The listener is still read from `builder.dismissListener` at click time, as the anonymous close listener already does today.

The one gap that a queue exposes is the notice-type switch. It handles "1", "2" and "3", and its comment says other values leave the layout defaults in place. With a single notice that was true. With a queue it is not. If a type "3" notice hides the jump button and the next notice has an unknown type, the button would stay hidden, a leftover from the previous notice rather than the layout's default. I record the close image and jump button visibility right after `setContentView` in the constructor. The switch gets a `default` branch that restores those values, and the comment above the cases now says that. A null type still throws in the `switch` exactly as it does now. I am not changing that.

The close handler becomes: if there is a next notice, advance and show it; otherwise finish. Finishing keeps the existing order of `dismiss()` first and then the listener, moved into a small helper so both handlers share it. `hasNextNotice` is `position + 1 < notices.size()`.

The jump button needs more care. The current javadoc on `onButtonClick` promises that dismissal and notification happen before the URL is opened, so the listener runs even when `startActivity` throws `ActivityNotFoundException`. I keep that for the last notice. For an earlier notice, the handler first captures the notice whose button was pressed and then advances. It then opens that captured notice's URL, not the URL of the notice now on screen. The dialog stays open behind whatever app handles the link, and the user comes back to the next notice. The method no longer needs the builder parameter, since the dialog holds it. Its signature becomes `onButtonClick(View v)`, which is fine because it is private.

Two worked examples. Take one notice of type "2" with a URL, passed through `setNotice`. Today the close image and button are visible. Pressing the button dismisses, notifies and opens the URL. Under the new code the queue has size 1 and `hasNextNotice` is false at position 0. Pressing the button calls the finish helper, which dismisses and notifies, and then opens the same URL. The behaviour is identical.

Now take notice A of type "1" with URL `u` and notice B of type "3". Today only B would survive, since the second `setNotice` replaces the first. With the new add method, A is shown first: close image gone, button visible. Pressing the button moves to position 1 and shows B with the close image visible and the button gone, then opens `u`. The listener has not fired yet. Tapping close on B finds no next notice, so it dismisses and notifies once.

The remaining per-notice state is all refreshed on every notice. `toHalfWidth` is applied to each notice's content. The content text size is chosen from that notice's own title, x28 with a title and x36 without. The window setup in `onCreate` and the immersive handling in `show()` are untouched, because the dialog is shown once for the whole queue. Because the dialog is created with `setCancelable(false)`, there is no back-key path that could skip the queue and leave the listener uncalled.

Comments also have to follow the new behaviour. The file header says the builder gathers "the notice" and that closing or pressing the button dismisses the dialog. The javadoc on `build()` speaks of the builder's current notice. The comment above the close listener describes an unconditional dismissal. I reword each one so it stays true. I add `java.util.ArrayList` and `java.util.List` imports for the queue fields in both the dialog and the builder.

A test should pin down these cases. A single notice through `setNotice` still dismisses and notifies exactly once on either control. With three notices, close advances through them in order, and the listener fires only after the third. The button on a middle notice opens that notice's URL, not the next one's. `setNotice` after adds replaces the whole queue. Null notices are ignored and an empty queue leaves the dialog unbound. An unknown type after a type "3" notice brings the jump button back to its layout visibility.

@@ -1,9 +1,11 @@
 /*
- * Shows a home-screen notice whose title, content, buttons and link come from a HomeNotice.
- * NoticeBuilder gathers the notice and an optional DismissListener, and build() creates the dialog
- * and binds them. The notice type sets which controls appear, and empty texts hide their views or
- * fall back to a default button label. Closing or pressing the button dismisses the dialog and
- * notifies the listener, and the button then opens the notice URL with ACTION_VIEW if one is set.
+ * Shows home-screen notices whose title, content, buttons and link come from HomeNotice objects.
+ * NoticeBuilder gathers one or more notices and an optional DismissListener, and build() creates
+ * the dialog and binds them. The notices are shown one at a time in the order they were given.
+ * The notice type sets which controls appear, and empty texts hide their views or fall back to a
+ * default button label. Closing or pressing the button moves on to the next notice; on the last
+ * notice it dismisses the dialog and notifies the listener once. The button also opens the notice
+ * URL with ACTION_VIEW if one is set.
  */
 package com.zenvenia.live.widget.dialog;
 
@@ -30,6 +32,9 @@
 import com.zenvenia.live.utils.ResourceUtils;
 import com.ixnobex.baselibrary.utils.ViewUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 内容公告对话框
  */
@@ -41,6 +46,28 @@
      */
     private NotificationDialogBinding binding = NotificationDialogBinding.inflate(getLayoutInflater());
 
+    /**
+     * Builder this dialog was bound to; its listener is notified after the last notice.
+     */
+    private NoticeBuilder builder;
+
+    /**
+     * Notices shown one after another, in order.
+     */
+    private List<HomeNotice> notices = new ArrayList<>();
+
+    /**
+     * Index in notices of the notice currently shown.
+     */
+    private int position;
+
+    /**
+     * Visibility the layout gives the close image and jump button, restored for unknown types.
+     */
+    private int defaultCloseVisibility;
+
+    private int defaultJumpVisibility;
+
     public NoticeDialog(@NonNull Context context) {
         this(context, R.style.alpha_Dialog);
     }
@@ -48,6 +75,8 @@
     public NoticeDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
         setContentView(binding.getRoot());
+        defaultCloseVisibility = binding.closeImage.getVisibility();
+        defaultJumpVisibility = binding.jumpButton.getVisibility();
         setCanceledOnTouchOutside(false);
         setCancelable(false);
 
@@ -78,13 +107,45 @@
     private void bindNotice(final NoticeBuilder builder) {
         // Without a notice, nothing is bound and no click listeners are attached, so the dialog
         // keeps the layout's default content.
-        if (null == builder.notice) {
+        if (builder.notices.isEmpty()) {
             return;
         }
 
+        // The queue is copied so that later changes to the builder do not affect this dialog.
+        this.builder = builder;
+        this.notices = new ArrayList<>(builder.notices);
+        this.position = 0;
+
+        showNotice(notices.get(position));
+
+        // Closing moves on to the next notice; after the last one it dismisses first and then
+        // notifies the listener, the same order as the jump button.
+        binding.closeImage.setOnClickListener(
+                new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        // 点击关闭按钮.
+                        if (hasNextNotice()) {
+                            showNextNotice();
+                        } else {
+                            finishNotices();
+                        }
+                    }
+                }
+        );
+
+        binding.jumpButton.setOnClickListener(v -> onButtonClick(v));
+    }
+
+    /**
+     * Fills the views with one notice. Every view is set again for each notice, so nothing from
+     * the previous notice in the queue stays on screen.
+     */
+    private void showNotice(HomeNotice notice) {
         // 取得显示类型, 1.有按钮无关闭 2.有按钮有关闭 3.无按钮有关闭
-        switch (builder.notice.getNoticeType()) {
-            // Other type values change no visibility, so the layout defaults apply.
+        switch (notice.getNoticeType()) {
+            // Other type values restore the visibility the layout had when the dialog was created.
             case "1":
                 binding.closeImage.setVisibility(View.GONE);
                 binding.jumpButton.setVisibility(View.VISIBLE);
@@ -97,19 +158,23 @@
                 binding.closeImage.setVisibility(View.VISIBLE);
                 binding.jumpButton.setVisibility(View.GONE);
                 break;
-        }
-
-        if (!TextUtils.isEmpty(builder.notice.getTitle())) {
+            default:
+                binding.closeImage.setVisibility(defaultCloseVisibility);
+                binding.jumpButton.setVisibility(defaultJumpVisibility);
+                break;
+        }
+
+        if (!TextUtils.isEmpty(notice.getTitle())) {
             binding.titleText.setVisibility(View.VISIBLE);
-            binding.titleText.setText(builder.notice.getTitle());
+            binding.titleText.setText(notice.getTitle());
         } else {
             binding.titleText.setVisibility(View.GONE);
         }
 
         // 如果有内容
-        if (!TextUtils.isEmpty(builder.notice.getContent())) {
+        if (!TextUtils.isEmpty(notice.getContent())) {
             // 如果有标题，内容的字体为x28, 没有则为x36
-            if (!TextUtils.isEmpty(builder.notice.getTitle())) {
+            if (!TextUtils.isEmpty(notice.getTitle())) {
                 // Content text is smaller when a title is shown, which keeps the title dominant;
                 // the sizes are in pixels taken from dimension resources.
                 binding.contentText.setTextSize(
@@ -126,37 +191,39 @@
             binding.contentText.setVisibility(View.VISIBLE);
             // Only the content is converted to half width; the title and button text are shown as
             // given.
-            binding.contentText.setText(toHalfWidth(builder.notice.getContent()));
+            binding.contentText.setText(toHalfWidth(notice.getContent()));
         } else {
             binding.contentText.setVisibility(View.GONE);
         }
 
         // 按钮
-        if (!TextUtils.isEmpty(builder.notice.getBtnText())) {
-            binding.jumpButton.setText(builder.notice.getBtnText());
+        if (!TextUtils.isEmpty(notice.getBtnText())) {
+            binding.jumpButton.setText(notice.getBtnText());
         } else {
             // An empty button text falls back to a string resource, so the button is never blank.
             binding.jumpButton.setText(getContext().getResources().getText(R.string.notification_btn_text));
         }
-
-        // Closing dismisses first and then notifies the listener, the same order as the jump
-        // button.
-        binding.closeImage.setOnClickListener(
-                new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        // 点击关闭按钮.
-                        NoticeDialog.this.dismiss();
-
-                        if (null != builder.dismissListener) {
-                            builder.dismissListener.dismiss();
-                        }
-                    }
-                }
-        );
-
-        binding.jumpButton.setOnClickListener(v -> onButtonClick(builder, v));
+    }
+
+    private boolean hasNextNotice() {
+        return position + 1 < notices.size();
+    }
+
+    private void showNextNotice() {
+        position++;
+        showNotice(notices.get(position));
+    }
+
+    /**
+     * Ends the queue: dismisses the dialog first and then notifies the listener, once for the
+     * whole queue.
+     */
+    private void finishNotices() {
+        NoticeDialog.this.dismiss();
+
+        if (null != builder.dismissListener) {
+            builder.dismissListener.dismiss();
+        }
     }
 
     private void setupWindow() {
@@ -176,24 +243,29 @@
     }
 
     /**
-     * Dismisses and notifies before the URL is opened, so the listener runs even when no app can
-     * handle the link.
-     */
-    private void onButtonClick(NoticeBuilder builder, View v) {
-        // 取消对话框
-        NoticeDialog.this.dismiss();
-
-        if (null != builder.dismissListener) {
-            builder.dismissListener.dismiss();
+     * On the last notice, dismisses and notifies before the URL is opened, so the listener runs
+     * even when no app can handle the link. On an earlier notice, the next notice is shown first
+     * and the dialog stays open behind whatever handles the link.
+     */
+    private void onButtonClick(View v) {
+        // The URL belongs to the notice whose button was pressed, not to the one shown next.
+        HomeNotice notice = notices.get(position);
+
+        if (hasNextNotice()) {
+            // 显示下一条公告
+            showNextNotice();
+        } else {
+            // 取消对话框
+            finishNotices();
         }
 
         // 触发打开Url动作
 
-        if (!TextUtils.isEmpty(builder.notice.getBtnUrl())) {
+        if (!TextUtils.isEmpty(notice.getBtnUrl())) {
             // An ACTION_VIEW intent with the parsed URI lets the system choose the handler, for
             // example a browser for an http link.
             Intent intent = new Intent();
-            intent.setData(Uri.parse(builder.notice.getBtnUrl()));
+            intent.setData(Uri.parse(notice.getBtnUrl()));
             intent.setAction(Intent.ACTION_VIEW);
             try {
                 getContext().startActivity(intent);
@@ -238,7 +310,7 @@
 
         private Context context;
 
-        private HomeNotice notice;
+        private final List<HomeNotice> notices = new ArrayList<>();
 
         private DismissListener dismissListener;
 
@@ -248,8 +320,8 @@
         }
 
         /**
-         * Each call creates a new dialog and binds the builder's current notice and listener to
-         * it.
+         * Each call creates a new dialog and binds a copy of the builder's current notices to it.
+         * The listener is read from the builder when the dialog finishes its last notice.
          */
         public NoticeDialog build() {
             NoticeDialog dialog = new NoticeDialog(context);
@@ -258,9 +330,36 @@
             return dialog;
         }
 
+        /**
+         * Replaces the queue with this single notice. A null notice leaves the queue empty, so the
+         * dialog keeps the layout's default content.
+         */
         public NoticeBuilder setNotice(HomeNotice notice) {
-            this.notice = notice;
+            notices.clear();
+            return addNotice(notice);
+        }
+
+        /**
+         * Replaces the queue with the given notices, shown in list order. Null entries are skipped.
+         */
+        public NoticeBuilder setNotices(List<HomeNotice> notices) {
+            this.notices.clear();
+            if (null != notices) {
+                for (HomeNotice notice : notices) {
+                    addNotice(notice);
+                }
+            }
             return this;
         }
+
+        /**
+         * Appends a notice after the ones already queued. A null notice is ignored.
+         */
+        public NoticeBuilder addNotice(HomeNotice notice) {
+            if (null != notice) {
+                notices.add(notice);
+            }
+            return this;
+        }
     }
 }
